The page controls on the full-screen image window only work in one direction. Asking for page controls hides nothing when the answer is "no": the close, next, previous and page-info controls stay on screen and keep reporting to the listener, and tapping the image still does not close the window. When the window holds several images in the swipeable pager, tapping a page still closes it even after the page controls are switched on. The page-control setting should be switchable at any time after construction, in either direction. Each mode should be consistent in every display mode: either taps close the window, or only the close control does.

Today setupPageControls stores its flag in clickable and acts only when the flag is false. In that case it makes close_rl visible and wires it to onCloseClick. It writes "current/last" into txtvPageInfo, lets updatePageButtons pick the arrows, and wires the page-info, next and previous controls to the PageListener. It then clears the click listeners on both show_vp and show_img. When the flag is true, the method only assigns the field, and its own doc comment admits that initContent has already read that field during construction.

So the true value is a dead end. A host that turns the controls on and later wants the plain viewer back gets no change at all. The controls stay visible, their listeners still call onNext, onLast and onPageInfoClick, and the show_img or show_vp tap-to-dismiss handler that was cleared never comes back. The only way back to tap-to-dismiss is to build a new window.

The second gap is in the pager mode. initContent gives MyImageAdapter a listener that calls onAdapterClick, and onAdapterClick dismisses unconditionally. Clearing show_vp's own listener in setupPageControls(false) does not reach those per-page taps, because they come from the adapter. With the controls up, a tap on any page still closes the window and still fires onDismiss. That contradicts the promise that only the close control dismisses.

Here is one example. Take a pager window at position 0 over three URLs, with setupPageControls(false, 1, 3) called on it. Today the label reads "1/3", only the next arrow shows, and tapping the image still closes the window through the adapter. Calling setupPageControls(true, 0, 0) afterwards changes nothing on screen. The arrows and "1/3" remain, and a tap on show_vp does nothing because its listener is still null. After the change, the first call gives the same label and arrows, but page taps are ignored and only close_rl dismisses. The second call hides close_rl and rltExcelPagesRoot, detaches their listeners, and puts the onPagerTap handler back on show_vp, so a tap closes the window again.

I want the tap-to-dismiss wiring in one place so that initContent and setupPageControls share it instead of duplicating it. A private applyTapToDismiss looks at clickable. When it is false, it clears the listeners on both views, exactly as setupPageControls(false) does now. When it is true, it installs onSingleImageClick on show_img in single-image mode, or onPagerTap on show_vp in pager mode. Those are the same handlers initContent installs today. Inside initContent clickable is still always true, because its field initializer runs before the constructor body. So construction installs the same listener as before, and the old "if (clickable)" blocks with their explanatory comment go away.

applyTapToDismiss needs to know which mode it is in. The obvious test is position == -1, but that field is not stable. The pager's onPageSelected overwrites position with the selected index. Since indices are never negative, pager mode can never turn into -1, but I prefer not to rely on that coincidence. The method would also read wrongly to anyone who knows position follows the pager. A separate singleImage field, set once in initContent from the original position, states the mode directly. It has no initializer and is declared next to clickable at the end of the class, so the default false is simply overwritten when initContent runs.

I considered setting the dismiss handler on both views regardless of mode. That would change behaviour: in pager mode show_img would gain a listener it never had, and I cannot be sure the layout keeps show_img out of the way in that mode. Choosing by singleImage keeps construction identical to today.

setupPageControls splits into two private helpers. showPageControls holds the existing false-branch code unchanged: visibility, label text, updatePageButtons, and the three listeners. hidePageControls is the reverse. It sets close_rl and rltExcelPagesRoot to GONE, clears the listeners on close_rl, rltPageCountInfoRoot, rltNextPage and rltLastPage, and disables the two arrows, the same way updatePageButtons does when it hides them at 1/1. Clearing the listeners matters as well as hiding, so that nothing left over can reach the PageListener. After either helper, setupPageControls calls applyTapToDismiss. The visible controls and the tap behaviour therefore always agree with the flag.

Hiding close_rl is what makes the reversal complete. The false branch explicitly makes it visible, which suggests the layout probably starts with it hidden. Hiding it again restores the window's initial look. No current caller passes true; the host code in the program always calls setupPageControls(false, …). So the new true branch changes nothing that runs today.

For the adapter taps, onAdapterClick dismisses only while clickable is true. That is the one visible change for existing callers. In pager mode with the controls up, page taps no longer close the window or fire onDismiss. The callers that turn the controls on pair that call with showImage, which loads into show_img, so they are probably in single-image mode and notice nothing. The fix is aimed at the pager case the class comment already claims to cover. The comment above the adapter construction says each page tap dismisses, which becomes false, so it gets corrected.

The ordering relative to showImage and setCallback does not matter. Both helpers touch only views and listeners. The PageListener is read at click time through the null checks in onNextClick, onLastClick and onPageInfoTap, as before. updatePageButtons is untouched, so the arrow choices for 1/1, n/n, 1/n and everything else stay the same. Calling setupPageControls(false, …) twice just rewires the same listeners and updates the label.

The three comments that describe the old one-way behaviour need rewriting: the class header, the doc comment on setupPageControls, and the comment on clickable. They should now say that clickable is changed only by setupPageControls, that the call can go either way at any time after construction, and that in pager mode the adapter's page taps follow the same flag.

A test should construct a pager window, call setupPageControls(false, 1, 3), and check that a page tap through the adapter listener neither dismisses nor calls onDismiss, while close_rl does both. It should then call setupPageControls(true, 0, 0) and check that rltExcelPagesRoot and close_rl are GONE, that the next arrow has no click effect on the listener, and that a tap on show_vp dismisses. A single-image window built with -1 should show the same round trip on show_img.

@@ -2,9 +2,10 @@
  * Shows one or more images full screen, with optional page controls. The constructor stores the
  * URL list and start position and calls initContent. A position of -1 loads the first URL into a
  * single zoomable image; any other value fills a ViewPager that starts at that index and tracks
- * the selected page. A tap on the image dismisses the window until setupPageControls(false) swaps
- * those taps for close, next, previous and page-info controls that report to the PageListener, and
- * every dismiss call notifies that listener first.
+ * the selected page. A tap on the image (or on any pager page) dismisses the window while
+ * setupPageControls(false) is not in effect; that call swaps those taps for close, next, previous
+ * and page-info controls that report to the PageListener, and setupPageControls(true) hides those
+ * controls and restores tap-to-dismiss. Every dismiss call notifies that listener first.
  */
 package com.telnobex.sq.sh.PopWin;
 
@@ -105,32 +106,75 @@
 
 
     /**
-     * Only false changes the views; either value is stored in clickable, which initContent has
-     * already read during construction.
+     * Switches between the two ways of closing the window. false shows the close, next, previous
+     * and page-info controls for currentPageIndex of lastPageIndex and stops image and page taps
+     * from dismissing; true hides those controls again and restores tap-to-dismiss. The call may
+     * be repeated at any time after construction, in either direction; the indexes are ignored
+     * for true.
      */
     public void setupPageControls(boolean isShowPages, int currentPageIndex, int lastPageIndex) {
 
         this.clickable = isShowPages;
         if (!isShowPages) {
-
-            close_rl.setVisibility(View.VISIBLE);
-            close_rl.setOnClickListener(v -> onCloseClick(v));
-
-            // 显示全部
-            txtvPageInfo.setText(currentPageIndex + "/" + lastPageIndex);
-            // The label reads e.g. "2/5"; then the matching arrows are chosen.
-            updatePageButtons(currentPageIndex, lastPageIndex);
-
-            rltPageCountInfoRoot.setOnClickListener(v->onPageInfoTap(v));
-
-            rltNextPage.setOnClickListener(v -> onNextClick(v));
-
-            rltLastPage.setOnClickListener(v->onLastClick(v));
-
-            // Removes the tap-to-dismiss handlers set in initContent, so only the close control
-            // dismisses.
+            showPageControls(currentPageIndex, lastPageIndex);
+        } else {
+            hidePageControls();
+        }
+        // Only the close control dismisses while the page controls are shown.
+        applyTapToDismiss();
+    }
+
+    /**
+     * Shows the close control and the page controls, wired to the PageListener.
+     */
+    private void showPageControls(int currentPageIndex, int lastPageIndex) {
+
+        close_rl.setVisibility(View.VISIBLE);
+        close_rl.setOnClickListener(v -> onCloseClick(v));
+
+        // 显示全部
+        txtvPageInfo.setText(currentPageIndex + "/" + lastPageIndex);
+        // The label reads e.g. "2/5"; then the matching arrows are chosen.
+        updatePageButtons(currentPageIndex, lastPageIndex);
+
+        rltPageCountInfoRoot.setOnClickListener(v->onPageInfoTap(v));
+
+        rltNextPage.setOnClickListener(v -> onNextClick(v));
+
+        rltLastPage.setOnClickListener(v->onLastClick(v));
+    }
+
+    /**
+     * Hides the close control and every page control and detaches their listeners, so a hidden
+     * control can no longer reach the PageListener.
+     */
+    private void hidePageControls() {
+
+        close_rl.setVisibility(View.GONE);
+        close_rl.setOnClickListener(null);
+
+        rltExcelPagesRoot.setVisibility(View.GONE);
+        rltPageCountInfoRoot.setOnClickListener(null);
+        rltNextPage.setOnClickListener(null);
+        rltLastPage.setOnClickListener(null);
+        rltNextPage.setEnabled(false);
+        rltLastPage.setEnabled(false);
+    }
+
+    /**
+     * Installs the tap-to-dismiss handler on the view of the current mode while clickable is
+     * true, and removes the handlers otherwise. The pager pages' own taps are gated in
+     * onAdapterClick.
+     */
+    private void applyTapToDismiss() {
+
+        if (!clickable) {
             show_vp.setOnClickListener(null);
             show_img.setOnClickListener(null);
+        } else if (singleImage) {
+            show_img.setOnClickListener(v -> onSingleImageClick(v));
+        } else {
+            show_vp.setOnClickListener(v -> onPagerTap(v));
         }
     }
 
@@ -251,7 +295,8 @@
     private void initContent() {
 
         // -1 selects the single-image view; the list must then hold at least one URL.
-        if (position == -1) {
+        singleImage = position == -1;
+        if (singleImage) {
             // 只显示一张图
 
             Glide.with(context).load(imageUrls.get(0))
@@ -263,20 +308,12 @@
             show_vp.setVisibility(View.GONE);
 
             // 单张 图点击事件，进行隐藏
-            if(clickable)
-            {
-                // clickable is always true at this point, because the field initializer runs
-                // before the constructor body and setupPageControls can only be called after
-                // construction.
-                show_img.setOnClickListener(v->{
-
-                    onSingleImageClick(v);
-                });
-            }
+            applyTapToDismiss();
 
         } else {
 
-            // The context must be an Activity for this cast; each page tap dismisses the window.
+            // The context must be an Activity for this cast; a page tap dismisses the window
+            // unless the page controls are shown.
             show_vp.setAdapter(new MyImageAdapter(imageUrls, (Activity) context, v->{
 
                 onAdapterClick(v);
@@ -298,12 +335,7 @@
             });
 
             // ViewPager文件图点击事件，进行隐藏
-            if(clickable) {
-                show_vp.setOnClickListener(v->{
-
-                    onPagerTap(v);
-                });
-            }
+            applyTapToDismiss();
         }
     }
 
@@ -313,8 +345,11 @@
     }
 
     // adapter 点击 事件 关闭 弹窗
+    // The pager pages report taps themselves, so they follow clickable here; while the page
+    // controls are shown only the close control dismisses.
     private void onAdapterClick(View v) {
-        dismiss();
+        if (clickable)
+            dismiss();
     }
 
     // ViewPager文件图 点击事件 关闭 弹窗
@@ -323,7 +358,15 @@
     }
 
     /**
-     * Set before the constructor body runs, even though it is declared at the end.
+     * Whether taps on the image dismiss the window. Set before the constructor body runs, even
+     * though it is declared at the end, so initContent always installs tap-to-dismiss; afterwards
+     * only setupPageControls changes it.
      */
     private boolean clickable = true;
+
+    /**
+     * Whether initContent chose the single zoomable image (position -1) rather than the pager.
+     * Kept apart from position, which the pager listener overwrites with the selected page.
+     */
+    private boolean singleImage;
 }
